Story flags live in two separate lists that are filled line by line in two long runs, one with the values and one with the keys, and they pair only by position. One missing, duplicated or reordered line in either run quietly shifts every later flag onto the wrong key. A mismatched replacement list is also accepted silently. The flag values are read only once, at class load, and there is no way to look a flag up by its key. Keep the same keys, order and list fields, but make drift impossible and reject mismatched lists. Also allow a fresh re-read of the flags and a lookup of a flag by its key.

Today the static initializer builds `boolFlags` by calling 57 companion getters in sequence and boxing each result. A second run of 57 `add` calls then builds `eventKeys` with string literals. The only thing that ties `boolFlags.get(i)` to `eventKeys.get(i)` is that both runs happen to be written in the same order. The comments admit how delicate that is: the field doc says both lists "must keep the same length and order", and there is a dedicated comment explaining that the two `FloorFlags` entries sit between two `ArchonFlags` entries so that indexes 42–44 still line up. Anyone adding a flag has to touch two places about sixty lines apart and get the position right in both.

The cause is structural. A key and the getter that supplies its value are never written next to each other, so nothing in the code can check that they belong together. The fix I want is to register each flag exactly once, as a key beside the getter that reads it, in one ordered table. Both public lists are then derived from that table. With a `LinkedHashMap<String, Supplier<Boolean>>`, iteration order is insertion order. So `eventKeys` becomes `new ArrayList<>(flagSources.keySet())`, and `boolFlags` becomes the values read in that same iteration. The pairing then holds by construction rather than by care.

I considered keeping the two runs and adding a size check at the end of the initializer. That would catch a missing line but not a swapped or misplaced one, and those are the more likely mistakes when inserting a flag in the middle. I also considered a small value class holding a key and a getter. But a map keyed by the flag name keeps one entry per key, and its `put` returns the earlier value when a key repeats. The table is private and final, so callers cannot break it.

A plain `LinkedHashMap.put` with a repeated key would silently overwrite the earlier entry and shorten both lists by one. That is exactly the kind of quiet shift I am trying to remove. So registration goes through a small helper, `registerFlag`, which throws `IllegalStateException` naming the key when `put` returns a previous value. Because this runs inside the static initializer, a duplicate surfaces as an initializer error the first time `GameData` is touched, which is loud and immediate.

Each getter is wrapped in a lambda such as `() -> HelenFlags.Companion.getNonchalanceFour()`. That keeps the call written exactly as the file already calls it. The Kotlin getters return primitive booleans, which autobox to `Boolean` just as they do today through `boolFlags.add`. I keep the registration order identical to the current `eventKeys` order, including `findRoof` and `findThisFloor` between `killArchon` and `enhanceWeapon`. Code elsewhere iterates `0 until GameData.boolFlags.size` and removes `GameData.eventKeys[i]`, and stored data is keyed by these strings, so neither the strings nor their indexes may move.

Reading the values moves into a private `readBoolFlags`, which walks the table's values and returns a fresh `ArrayList`. The initializer calls it once, so the snapshot semantics at class load are unchanged: every getter is called once, in the same order as before, and later changes behind the getters do not reach the list. What is new is a public `refreshBoolFlags` that calls `readBoolFlags` again and installs the result as a new list. I deliberately replace the list rather than overwrite it in place. That matches the existing contract that setters replace a whole table, so references taken earlier keep the old table. The header comment and the `boolFlags` field doc need to mention this second way a snapshot can appear.

For lookup by key I add `getBoolFlag(String key)`. It finds the key's index in `eventKeys` and returns the `boolFlags` entry at that index. It returns null when the key is unknown or when the current `boolFlags` is too short to have that index. The shortfall can happen because both lists are public and live, so a caller could have removed entries. I read through `eventKeys` and the current `boolFlags` rather than through the private table on purpose. The lookup should see what every other reader sees, including a list installed by `setBoolFlags`.

`setBoolFlags` currently accepts any list. With a 56-element list, `boolFlags.size` is 56, so the loop elsewhere that pairs by index would skip the last key, `hugHelen`. A 58-element list would make `eventKeys[57]` throw out of bounds. I make the setter throw `IllegalArgumentException` when the list's size differs from `eventKeys.size()`. For a 56-element list the message reads "Expected 57 story flags, one per event key, but got 56". A list of the right length behaves exactly as before. I leave a null argument alone, because it assigns null today and I do not want to change that here.

Working through an example: today `boolFlags.get(42)` holds the value of `FloorFlags.Companion.getFindRoof()` and `eventKeys.get(42)` is "findRoof". Under the new code, `eventKeys.get(42)` is still "findRoof" because it is the forty-third registration. `boolFlags.get(42)` is the same getter's value, and `getBoolFlag("findRoof")` returns that value. Now suppose someone adds a new flag by registering it once after `hugHelen`. Both lists grow to 58 together. Today the same addition needs two matching lines, and forgetting the key line leaves `boolFlags` with 58 entries against 57 keys.

Another example is `getBoolFlag("noSuchFlag")`. `indexOf` returns -1, so the method returns null instead of throwing. A caller can therefore tell an unknown key from a flag that is false.

The `eventKeys` field keeps its declared type `List<String>` and is still a mutable `ArrayList`, so anything that mutates it still works. `getEventKeys` still has no matching setter. I update its doc to say the keys come from the registration table, so a new flag belongs there and not in a direct `add`.

The imports need `LinkedHashMap` and `java.util.function.Supplier`. Both are in the standard library. The lambdas need a Java source level of 8 or later.

Everything outside the flags stays as it is: skill names, `nameToId`, and the weapon and armor tables. The setters and getters for those tables are unchanged, so the loaders that replace armor and weapon maps and the readers that index them get exactly what they get today.

A test should pin down several things. `eventKeys` and `boolFlags` have equal sizes of 57. `eventKeys.get(0)` is "nonchalanceFour" and indexes 42–44 are "findRoof", "findThisFloor" and "enhanceWeapon". `getBoolFlag` agrees with `boolFlags.get(eventKeys.indexOf(key))` for every key and returns null for an unknown key. `setBoolFlags` rejects a list of the wrong length and accepts one of the right length. `refreshBoolFlags` installs a new list object and leaves a previously obtained reference untouched.

@@ -1,27 +1,38 @@
 /*
  * Static lookup tables, all filled once by the static initializer when the class is first used:
- * skill names by id, two parallel lists pairing story-flag values with their string keys, and
+ * skill names by id, two parallel lists pairing story-flag values with their string keys (both
+ * built from one ordered table of key and getter, so they cannot drift apart), and
  * per-id tables of weapon and armor names, values, levels, types and shield values. The lowest ids
  * (weapons 1–4, armor 1–3) are literals; the rest are read from companion getters at that moment.
- * Getters return the live shared objects, not copies. Setters replace a whole table, so later
- * getter calls see the new one while references taken earlier still point at the old table.
+ * Getters return the live shared objects, not copies. Setters, and refreshing the flag snapshot,
+ * replace a whole table, so later getter calls see the new one while references taken earlier
+ * still point at the old table.
  */
 package app.armor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class GameData {
     /**
-     * Boolean snapshot of each story flag, taken at class initialization; index i belongs to
-     * eventKeys.get(i), so both lists must keep the same length and order.
+     * Boolean snapshot of each story flag, taken at class initialization or by the last
+     * refreshBoolFlags call; index i belongs to eventKeys.get(i), so both lists must keep the same
+     * length and order.
      */
     public static List<Boolean> boolFlags;
     /**
-     * String key for each entry of boolFlags at the same index.
+     * String key for each entry of boolFlags at the same index, taken from flagSources in its
+     * registration order.
      */
     public static List<String> eventKeys;
+    /**
+     * Every story flag key next to the getter that supplies its value, in story order; the single
+     * source from which eventKeys and boolFlags are built.
+     */
+    private static final LinkedHashMap<String, Supplier<Boolean>> flagSources;
     /**
      * Skill names by id 1–21; final, so it has no setter and can only be changed by mutating the
      * map itself.
@@ -87,131 +98,79 @@
         // field.
         nameToId = new HashMap<>();
 
-        // Story flags, in the same order as eventKeys
-        boolFlags = new ArrayList<>();
-        // Each getter is called once here and its result boxed; later changes behind those getters
-        // do not reach this list unless setBoolFlags installs a new one. Index example: this line
-        // is index 0, matching "nonchalanceFour".
-        boolFlags.add(HelenFlags.Companion.getNonchalanceFour());
-        boolFlags.add(HelenFlags.Companion.getCareHer());
-        boolFlags.add(HelenFlags.Companion.getSavePriest());
-        boolFlags.add(HelenFlags.Companion.getStayWithHelen());
-        boolFlags.add(HelenFlags.Companion.getFatherKing());
-        boolFlags.add(HelenFlags.Companion.getHerBlood());
-        boolFlags.add(HelenFlags.Companion.getAskHim());
-        boolFlags.add(HelenFlags.Companion.getFindZu());
-        boolFlags.add(HelenFlags.Companion.getSecretChFour());
-        boolFlags.add(SedanFlags.Companion.getPayForRoom());
-        boolFlags.add(SedanFlags.Companion.getAttackSedan());
-        boolFlags.add(SedanFlags.Companion.getBreakIt());
-        boolFlags.add(SedanFlags.Companion.getArchon());
-        boolFlags.add(SedanFlags.Companion.getKnowBlessedFruit());
-        boolFlags.add(SedanFlags.Companion.getBlendIn());
-        boolFlags.add(TreeFlags.Companion.getEnterLockedRoom());
-        boolFlags.add(TreeFlags.Companion.getKnowTreeShaped());
-        boolFlags.add(TreeFlags.Companion.getFindTreeShaped());
-        boolFlags.add(TreeFlags.Companion.getWhoHoldKey());
-        boolFlags.add(TreeFlags.Companion.getGetCooler());
-        boolFlags.add(TreeFlags.Companion.getPutOrb());
-        boolFlags.add(ChainFlags.Companion.getIronChain());
-        boolFlags.add(ChainFlags.Companion.getWrapIronChain());
-        boolFlags.add(ChainFlags.Companion.getItsVulnerability());
-        boolFlags.add(ChainFlags.Companion.getAttackItsEyes());
-        boolFlags.add(ChainFlags.Companion.getLearnAntiWizard());
-        boolFlags.add(ChainFlags.Companion.getEnhancedKa());
-        boolFlags.add(ChainFlags.Companion.getKnowTheTruth());
-        boolFlags.add(ChainFlags.Companion.getHelpHimFindFruit());
-        boolFlags.add(ChainFlags.Companion.getAgreeHisPlan());
-        boolFlags.add(ArmyFlags.Companion.getFindTheBlessedFruit());
-        boolFlags.add(ArmyFlags.Companion.getConsumeTheBlessedFruit());
-        boolFlags.add(ArmyFlags.Companion.getLetWomanIn());
-        boolFlags.add(ArmyFlags.Companion.getLetManIn());
-        boolFlags.add(ArmyFlags.Companion.getJoinZu());
-        boolFlags.add(ArmyFlags.Companion.getFrontArmy());
-        boolFlags.add(ArmyFlags.Companion.getMiddleArmy());
-        boolFlags.add(ArmyFlags.Companion.getRearArmy());
-        boolFlags.add(ArmyFlags.Companion.getSneakInTemple());
-        boolFlags.add(ArmyFlags.Companion.getAttackNow());
-        boolFlags.add(ArchonFlags.Companion.getLearnKi());
-        boolFlags.add(ArchonFlags.Companion.getKillArchon());
-        // The two FloorFlags entries sit between two ArchonFlags entries; eventKeys lists
-        // "findRoof", "findThisFloor" then "enhanceWeapon" in the same spot, so indexes 42–44
-        // still line up.
-        boolFlags.add(FloorFlags.Companion.getFindRoof());
-        boolFlags.add(FloorFlags.Companion.getFindThisFloor());
-        boolFlags.add(ArchonFlags.Companion.getEnhanceWeapon());
-        boolFlags.add(PartitionFlags.Companion.getDestroyPartition());
-        boolFlags.add(PartitionFlags.Companion.getFirstTalkToMannest());
-        boolFlags.add(PartitionFlags.Companion.getSayLove());
-        boolFlags.add(PlanFlags.Companion.getLapisAttackFirst());
-        boolFlags.add(PlanFlags.Companion.getZuDefend());
-        boolFlags.add(PlanFlags.Companion.getYouTail());
-        boolFlags.add(PlanFlags.Companion.getYouLeadTheCharge());
-        boolFlags.add(PlanFlags.Companion.getNunnHealYou());
-        boolFlags.add(PlanFlags.Companion.getUseLapisPlan());
-        boolFlags.add(PlanFlags.Companion.getUseZuPlan());
-        boolFlags.add(PlanFlags.Companion.getUseAchillesPlan());
-        boolFlags.add(PlanFlags.Companion.getHugHelen());
-
-        // Same order as boolFlags: keys 0–56 pair with the 57 flag values added above.
-        eventKeys = new ArrayList<>();
-        eventKeys.add("nonchalanceFour");
-        eventKeys.add("careHer");
-        eventKeys.add("savePriest");
-        eventKeys.add("stayWithHelen");
-        eventKeys.add("fatherKing");
-        eventKeys.add("herBlood");
-        eventKeys.add("askHim");
-        eventKeys.add("findZu");
-        eventKeys.add("secretChFour");
-        eventKeys.add("payForRoom");
-        eventKeys.add("attackSedan");
-        eventKeys.add("breakIt");
-        eventKeys.add("archon");
-        eventKeys.add("knowBlessedFruit");
-        eventKeys.add("blendIn");
-        eventKeys.add("enterLockedRoom");
-        eventKeys.add("knowTreeShaped");
-        eventKeys.add("findTreeShaped");
-        eventKeys.add("whoHoldKey");
-        eventKeys.add("getCooler");
-        eventKeys.add("putOrb");
-        eventKeys.add("ironChain");
-        eventKeys.add("wrapIronChain");
-        eventKeys.add("itsVulnerability");
-        eventKeys.add("attackItsEyes");
-        eventKeys.add("learnAntiWizard");
-        eventKeys.add("enhancedKa");
-        eventKeys.add("knowTheTruth");
-        eventKeys.add("helpHimFindFruit");
-        eventKeys.add("agreeHisPlan");
-        eventKeys.add("findTheBlessedFruit");
-        eventKeys.add("consumeTheBlessedFruit");
-        eventKeys.add("letWomanIn");
-        eventKeys.add("letManIn");
-        eventKeys.add("joinZu");
-        eventKeys.add("frontArmy");
-        eventKeys.add("middleArmy");
-        eventKeys.add("rearArmy");
-        eventKeys.add("sneakInTemple");
-        eventKeys.add("attackNow");
-        eventKeys.add("learnKi");
-        eventKeys.add("killArchon");
-        eventKeys.add("findRoof");
-        eventKeys.add("findThisFloor");
-        eventKeys.add("enhanceWeapon");
-        eventKeys.add("destroyPartition");
-        eventKeys.add("firstTalkToMannest");
-        eventKeys.add("sayLove");
-        eventKeys.add("lapisAttackFirst");
-        eventKeys.add("zuDefend");
-        eventKeys.add("youTail");
-        eventKeys.add("youLeadTheCharge");
-        eventKeys.add("nunnHealYou");
-        eventKeys.add("useLapisPlan");
-        eventKeys.add("useZuPlan");
-        eventKeys.add("useAchillesPlan");
-        eventKeys.add("hugHelen");
+        // Story flags: each key is registered next to the getter that supplies its value, in story
+        // order. This order is the index order of boolFlags and eventKeys and of saved data keyed
+        // by them, so it must not change; the two FloorFlags entries deliberately sit between two
+        // ArchonFlags entries.
+        LinkedHashMap<String, Supplier<Boolean>> flagSourcesMap = new LinkedHashMap<>();
+        registerFlag(flagSourcesMap, "nonchalanceFour", () -> HelenFlags.Companion.getNonchalanceFour());
+        registerFlag(flagSourcesMap, "careHer", () -> HelenFlags.Companion.getCareHer());
+        registerFlag(flagSourcesMap, "savePriest", () -> HelenFlags.Companion.getSavePriest());
+        registerFlag(flagSourcesMap, "stayWithHelen", () -> HelenFlags.Companion.getStayWithHelen());
+        registerFlag(flagSourcesMap, "fatherKing", () -> HelenFlags.Companion.getFatherKing());
+        registerFlag(flagSourcesMap, "herBlood", () -> HelenFlags.Companion.getHerBlood());
+        registerFlag(flagSourcesMap, "askHim", () -> HelenFlags.Companion.getAskHim());
+        registerFlag(flagSourcesMap, "findZu", () -> HelenFlags.Companion.getFindZu());
+        registerFlag(flagSourcesMap, "secretChFour", () -> HelenFlags.Companion.getSecretChFour());
+        registerFlag(flagSourcesMap, "payForRoom", () -> SedanFlags.Companion.getPayForRoom());
+        registerFlag(flagSourcesMap, "attackSedan", () -> SedanFlags.Companion.getAttackSedan());
+        registerFlag(flagSourcesMap, "breakIt", () -> SedanFlags.Companion.getBreakIt());
+        registerFlag(flagSourcesMap, "archon", () -> SedanFlags.Companion.getArchon());
+        registerFlag(flagSourcesMap, "knowBlessedFruit", () -> SedanFlags.Companion.getKnowBlessedFruit());
+        registerFlag(flagSourcesMap, "blendIn", () -> SedanFlags.Companion.getBlendIn());
+        registerFlag(flagSourcesMap, "enterLockedRoom", () -> TreeFlags.Companion.getEnterLockedRoom());
+        registerFlag(flagSourcesMap, "knowTreeShaped", () -> TreeFlags.Companion.getKnowTreeShaped());
+        registerFlag(flagSourcesMap, "findTreeShaped", () -> TreeFlags.Companion.getFindTreeShaped());
+        registerFlag(flagSourcesMap, "whoHoldKey", () -> TreeFlags.Companion.getWhoHoldKey());
+        registerFlag(flagSourcesMap, "getCooler", () -> TreeFlags.Companion.getGetCooler());
+        registerFlag(flagSourcesMap, "putOrb", () -> TreeFlags.Companion.getPutOrb());
+        registerFlag(flagSourcesMap, "ironChain", () -> ChainFlags.Companion.getIronChain());
+        registerFlag(flagSourcesMap, "wrapIronChain", () -> ChainFlags.Companion.getWrapIronChain());
+        registerFlag(flagSourcesMap, "itsVulnerability", () -> ChainFlags.Companion.getItsVulnerability());
+        registerFlag(flagSourcesMap, "attackItsEyes", () -> ChainFlags.Companion.getAttackItsEyes());
+        registerFlag(flagSourcesMap, "learnAntiWizard", () -> ChainFlags.Companion.getLearnAntiWizard());
+        registerFlag(flagSourcesMap, "enhancedKa", () -> ChainFlags.Companion.getEnhancedKa());
+        registerFlag(flagSourcesMap, "knowTheTruth", () -> ChainFlags.Companion.getKnowTheTruth());
+        registerFlag(flagSourcesMap, "helpHimFindFruit", () -> ChainFlags.Companion.getHelpHimFindFruit());
+        registerFlag(flagSourcesMap, "agreeHisPlan", () -> ChainFlags.Companion.getAgreeHisPlan());
+        registerFlag(flagSourcesMap, "findTheBlessedFruit", () -> ArmyFlags.Companion.getFindTheBlessedFruit());
+        registerFlag(flagSourcesMap, "consumeTheBlessedFruit",
+                () -> ArmyFlags.Companion.getConsumeTheBlessedFruit());
+        registerFlag(flagSourcesMap, "letWomanIn", () -> ArmyFlags.Companion.getLetWomanIn());
+        registerFlag(flagSourcesMap, "letManIn", () -> ArmyFlags.Companion.getLetManIn());
+        registerFlag(flagSourcesMap, "joinZu", () -> ArmyFlags.Companion.getJoinZu());
+        registerFlag(flagSourcesMap, "frontArmy", () -> ArmyFlags.Companion.getFrontArmy());
+        registerFlag(flagSourcesMap, "middleArmy", () -> ArmyFlags.Companion.getMiddleArmy());
+        registerFlag(flagSourcesMap, "rearArmy", () -> ArmyFlags.Companion.getRearArmy());
+        registerFlag(flagSourcesMap, "sneakInTemple", () -> ArmyFlags.Companion.getSneakInTemple());
+        registerFlag(flagSourcesMap, "attackNow", () -> ArmyFlags.Companion.getAttackNow());
+        registerFlag(flagSourcesMap, "learnKi", () -> ArchonFlags.Companion.getLearnKi());
+        registerFlag(flagSourcesMap, "killArchon", () -> ArchonFlags.Companion.getKillArchon());
+        registerFlag(flagSourcesMap, "findRoof", () -> FloorFlags.Companion.getFindRoof());
+        registerFlag(flagSourcesMap, "findThisFloor", () -> FloorFlags.Companion.getFindThisFloor());
+        registerFlag(flagSourcesMap, "enhanceWeapon", () -> ArchonFlags.Companion.getEnhanceWeapon());
+        registerFlag(flagSourcesMap, "destroyPartition", () -> PartitionFlags.Companion.getDestroyPartition());
+        registerFlag(flagSourcesMap, "firstTalkToMannest",
+                () -> PartitionFlags.Companion.getFirstTalkToMannest());
+        registerFlag(flagSourcesMap, "sayLove", () -> PartitionFlags.Companion.getSayLove());
+        registerFlag(flagSourcesMap, "lapisAttackFirst", () -> PlanFlags.Companion.getLapisAttackFirst());
+        registerFlag(flagSourcesMap, "zuDefend", () -> PlanFlags.Companion.getZuDefend());
+        registerFlag(flagSourcesMap, "youTail", () -> PlanFlags.Companion.getYouTail());
+        registerFlag(flagSourcesMap, "youLeadTheCharge", () -> PlanFlags.Companion.getYouLeadTheCharge());
+        registerFlag(flagSourcesMap, "nunnHealYou", () -> PlanFlags.Companion.getNunnHealYou());
+        registerFlag(flagSourcesMap, "useLapisPlan", () -> PlanFlags.Companion.getUseLapisPlan());
+        registerFlag(flagSourcesMap, "useZuPlan", () -> PlanFlags.Companion.getUseZuPlan());
+        registerFlag(flagSourcesMap, "useAchillesPlan", () -> PlanFlags.Companion.getUseAchillesPlan());
+        registerFlag(flagSourcesMap, "hugHelen", () -> PlanFlags.Companion.getHugHelen());
+        flagSources = flagSourcesMap;
+
+        // Both lists come from the one table: eventKeys holds the keys and boolFlags a boxed
+        // snapshot of every getter taken now, so index i of one pairs with index i of the other
+        // (0 is "nonchalanceFour", 42–44 are "findRoof", "findThisFloor" and "enhanceWeapon").
+        // Later changes behind the getters reach boolFlags only through refreshBoolFlags or
+        // setBoolFlags.
+        eventKeys = new ArrayList<>(flagSources.keySet());
+        boolFlags = readBoolFlags();
 
         // Ids 1–4 are fixed literals; ids 5–19 come from the WeaponNames companion at
         // initialization time.
@@ -373,9 +332,14 @@
 
     /**
      * A replacement list must keep the length and order of eventKeys, or index pairing between
-     * flags and keys breaks.
+     * flags and keys breaks; a list of any other length is rejected with an
+     * IllegalArgumentException and the current list stays installed.
      */
     public static final void setBoolFlags(List<Boolean> list) {
+        if (list != null && list.size() != eventKeys.size()) {
+            throw new IllegalArgumentException("Expected " + eventKeys.size()
+                    + " story flags, one per event key, but got " + list.size());
+        }
         boolFlags = list;
     }
 
@@ -413,6 +377,7 @@
 
     /**
      * Returns the live list; adding or removing through it shifts the pairing with eventKeys.
+     * Replaced, not updated, by refreshBoolFlags and setBoolFlags.
      */
     public static final List<Boolean> getBoolFlags() {
         return boolFlags;
@@ -423,12 +388,33 @@
     }
 
     /**
-     * Live list; there is no setter, so changes go through this reference or the public field.
+     * Live list built from the flag registration table; there is no setter, so changes go through
+     * this reference or the public field. A new story flag belongs in that table, not here.
      */
     public static final List<String> getEventKeys() {
         return eventKeys;
     }
 
+    /**
+     * Re-reads every story flag from its getter and installs the result as a new boolFlags list
+     * in eventKeys order; references taken earlier keep the old snapshot.
+     */
+    public static final void refreshBoolFlags() {
+        boolFlags = readBoolFlags();
+    }
+
+    /**
+     * Value held in boolFlags for the given key, or null when the key is not one of eventKeys or
+     * boolFlags has no entry at its index.
+     */
+    public static final Boolean getBoolFlag(String key) {
+        int index = eventKeys.indexOf(key);
+        if (index < 0 || index >= boolFlags.size()) {
+            return null;
+        }
+        return boolFlags.get(index);
+    }
+
     public static final void setWeaponLevels(HashMap<Integer, Integer> map) {
         weaponLevels = map;
     }
@@ -451,4 +437,27 @@
     public static final HashMap<Integer, Integer> getWeaponLevels() {
         return weaponLevels;
     }
+
+    /**
+     * Adds one story flag to the registration table; a key registered twice would silently shorten
+     * both lists, so it fails class initialization instead.
+     */
+    private static void registerFlag(LinkedHashMap<String, Supplier<Boolean>> map, String key,
+            Supplier<Boolean> source) {
+        if (map.put(key, source) != null) {
+            throw new IllegalStateException("Duplicate story flag key: " + key);
+        }
+    }
+
+    /**
+     * Calls every registered getter once, in registration order, and boxes the results into a
+     * fresh list.
+     */
+    private static List<Boolean> readBoolFlags() {
+        List<Boolean> flags = new ArrayList<>(flagSources.size());
+        for (Supplier<Boolean> source : flagSources.values()) {
+            flags.add(source.get());
+        }
+        return flags;
+    }
 }
